DBTypes cannot say how each kind of server data arrives. Only comments record that USER, CURRENT_DEVICE_GROUP and INFO come as single objects and that ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC have no parser. The parsing switches repeat this silently. So a caller holding whatever sits under a kind's key cannot find out whether the kind parses at all. Nor can it parse a single-object kind into the list form that Cache stores. Each kind should declare its shape, callers should be able to ask for it, and one call should parse either form. Today's keys and parse results must not change.

Today the enum ties each constant to one name string. plural_key derives the collection key from that name, and two switch statements send parsing to the data classes. fromJson has a case for every kind except the four with no data class. fromJsonArray gives an empty list for those four as well. It also does so on purpose for USER, CURRENT_DEVICE_GROUP and INFO, through empty cases and a comment that calls them single objects. So each kind has a shape: it comes as one object, as a list, or not in any parseable form. That shape lives only in comments and in which switch arms happen to be empty.

This matters to callers. Cache walks every constant, looks up the plural key in the current group and passes what it finds to fromJsonArray. For the single-object kinds that always ends in an empty list. That is right for an array, but a caller has no way to ask whether that result means "nothing there" or "this kind never arrives as a list". There is also no way to ask whether a kind can be parsed at all before calling fromJson and getting null. Every caller that wants to handle both forms has to rebuild the same knowledge from the comments.

I want the shape stated once, next to each constant's key, and used by the code. Then the enum can answer three questions: is this kind a single object, is it a list, and does it have a parser at all. On top of that it can offer one method that takes whatever value sat under a key and turns it into the list of items callers already work with.

I give the enum a small private nested enum with three values: SINGLE, LIST and NONE. Every constant gets it as a second constructor argument. A nested enum is its own class, so naming its values in the constant arguments is legal even though they sit before the nested declaration. A static field of the outer enum would fail there as a forward reference. It stays private because callers only need the yes/no answers, not the type. The shapes follow the present switches exactly. USER, CURRENT_DEVICE_GROUP and INFO are SINGLE. ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC are NONE. Every other constant is LIST, since each of those has a real arm in fromJsonArray.

I considered going further and replacing both switches with a parser object attached to each constant. The code sets that up as the obvious larger rewrite. But the data classes expose only static fromJson and fromJsonArray methods. Without lambdas, that means two anonymous methods per kind, which would more than double the enum and still not remove any branch. Reflection on the data class would be shorter, but it breaks quietly if the static methods are renamed or stripped when the app is shrunk. The switches already work, so I keep them. I only take the shape decision out of them.

With the shape in place, fromJsonArray no longer needs empty arms for the single kinds. After the existing null-or-empty check I return the empty list whenever the shape is not LIST. The arms for USER, CURRENT_DEVICE_GROUP and INFO go away, and the comment moves to the guard. The switch keeps no default and still covers every LIST kind. The return value is the same for every constant and every input: LIST kinds reach the same data class call, and all others return the same fresh empty list as before.

fromJson keeps its switch untouched. Its documentation gains a pointer to the new check, so a caller can test for a parser instead of testing for null. plural_key stays as it is, including the INFO exception and the odd "all_sensorss". Cache finds group data with that key and WebAPI builds request URLs with it, so changing any key would change what is asked of the server.

The new accessors are isSingleObject, isList and hasParser. Each compares the stored shape. hasParser is true for SINGLE and LIST alike, because every LIST kind also has a fromJson arm.

The parsing method takes an Object, because that is what a JSON lookup by key hands back when the caller does not know the form in advance. A JSONArray goes straight to fromJsonArray, so list handling stays in one place. A JSONObject is given to fromJson whenever the kind has a parser, and a non-null result is wrapped in a one-item list. I allow this for LIST kinds too, since a single created or updated item comes back under the singular key as an object, as WebAPI already relies on. Anything else gives an empty list: null, JSONObject.NULL (which is not a JSONObject instance), a string, a number, or an object for a NONE kind. The result is never null, matching the promise fromJsonArray already makes, so it can go straight into the same setter Cache uses.

Two examples. Take INFO with a group whose "info" entry is an object. Today Cache asks for an array under "info", gets none, and fromJsonArray returns an empty list. With the new method, passing that object gives a list holding one Info from Info.fromJson. Take ZONE with an array of two zone objects. Today fromJsonArray returns whatever Zone.fromJsonArray returns for those two, and both the unchanged fromJsonArray and the new method return exactly that same list. For LAST_SYNC, fromJson still returns null and fromJsonArray still returns an empty list. hasParser is now false, and the new method returns an empty list for either form.

There are a few edge cases. An empty JSONArray still stops at the existing length check before the shape guard. A SINGLE kind given an array still gives an empty list, as the old comment promised; I do not parse its elements one by one, because nothing says the server ever sends such an array. The shape field is set only in the constructor. It stays non-final like name, which matches the file's style. No new imports are needed: JSONObject, JSONArray, ArrayList and List are already imported.

Outside this enum nothing has to change for things to keep working. Every existing call to singular_key, plural_key, fromJson and fromJsonArray compiles and returns what it does today. Cache could probably move to the new method later so that single-object kinds get stored too. That would be a deliberate change in what Cache holds, so it belongs in Cache and not here. The top-of-file comment and the comment on the constants both gain a sentence about the declared shape, so the documentation keeps matching the code.

A test should pin the shape to the switches, so the two cannot drift apart again. For every constant where isList is true, fromJsonArray of a one-element array of a valid sample should return one item. For every constant where isSingleObject is true, fromJsonArray should return an empty list and the new method given an object should return one item. For every constant where hasParser is false, fromJson should return null. The test should also check that null, JSONObject.NULL and a plain string each give an empty list and never null, and that plural_key still gives "info" for INFO and "all_sensorss" for ALL_SENSORS.

@@ -2,7 +2,9 @@
  * Lists every kind of server data and links each one to a JSON key and a parser. singular_key is
  * the stored name, and plural_key adds "s" to it except for "info". Cache uses plural_key to find
  * each kind's data inside the current group. fromJson and fromJsonArray switch on the constant to
- * reach the matching data class, and kinds with no case give null or an empty list.
+ * reach the matching data class, and kinds with no case give null or an empty list. Each
+ * constant also declares whether the server sends it as one object, as a list, or in no form
+ * that can be parsed here, and fromJsonValue parses either form into a list.
  */
 package com.teldevio.home.serverAPI;
 
@@ -37,38 +39,52 @@
 {
 	/**
 	 * The name strings serve as JSON keys. CURRENT_DEVICE_GROUP uses "group", and SENSOR and
-	 * ALL_SENSORS both parse as Sensor.
-	 */
-	USER                ("user"),
-	DEVICE_GROUP		("device_group"),
-	CURRENT_DEVICE_GROUP("group"),
-	DEVICE              ("device"),
-	ZONE                ("zone"),
-	SCHEDULE            ("schedule"),
-	PROGRAM             ("program"),
-	CONSTRAINT          ("constraint"),
-	SENSOR              ("sensor"),
-	WEATHER             ("weather"),
-	REGULATION          ("regulation"),
-	EVENT               ("event"),
-	SHARE               ("share"),
-	INFO                ("info"),
-	NOTIFICATION        ("notification"),
-	HUB                 ("hub"),
-	ALL_SENSORS         ("all_sensors"),
-	STATISTIC           ("statistic"),
-	RESTRICTION         ("restriction"),
-	ZIPCODE_INFO        ("zipcode_info"),
-	DEVICE_SUB          ("device_sub"),
-	WEATHER_CONSTRAINT  ("weather_constraint"),
-	LAST_WATERING       ("last_watering"),
-	LAST_SYNC           ("last_sync");
+	 * ALL_SENSORS both parse as Sensor. The second argument says how the server sends the kind:
+	 * as one object, as a list of objects, or in no form this enum can parse.
+	 */
+	USER                ("user",               Shape.SINGLE),
+	DEVICE_GROUP		("device_group",       Shape.LIST),
+	CURRENT_DEVICE_GROUP("group",              Shape.SINGLE),
+	DEVICE              ("device",             Shape.LIST),
+	ZONE                ("zone",               Shape.LIST),
+	SCHEDULE            ("schedule",           Shape.LIST),
+	PROGRAM             ("program",            Shape.LIST),
+	CONSTRAINT          ("constraint",         Shape.LIST),
+	SENSOR              ("sensor",             Shape.LIST),
+	WEATHER             ("weather",            Shape.LIST),
+	REGULATION          ("regulation",         Shape.LIST),
+	EVENT               ("event",              Shape.LIST),
+	SHARE               ("share",              Shape.LIST),
+	INFO                ("info",               Shape.SINGLE),
+	NOTIFICATION        ("notification",       Shape.LIST),
+	HUB                 ("hub",                Shape.LIST),
+	ALL_SENSORS         ("all_sensors",        Shape.LIST),
+	STATISTIC           ("statistic",          Shape.LIST),
+	RESTRICTION         ("restriction",        Shape.LIST),
+	ZIPCODE_INFO        ("zipcode_info",       Shape.NONE),
+	DEVICE_SUB          ("device_sub",         Shape.NONE),
+	WEATHER_CONSTRAINT  ("weather_constraint", Shape.LIST),
+	LAST_WATERING       ("last_watering",      Shape.NONE),
+	LAST_SYNC           ("last_sync",          Shape.NONE);
+
+	/**
+	 * How a kind arrives from the server. SINGLE kinds parse only through fromJson, LIST kinds
+	 * parse through both fromJson and fromJsonArray, and NONE kinds have no parser at all.
+	 */
+	private enum Shape
+	{
+		SINGLE,
+		LIST,
+		NONE
+	}
 
 	private String name;
+	private Shape shape;
 	
-	private DBTypes(String name)
+	private DBTypes(String name, Shape shape)
 	{
 		this.name = name;
+		this.shape = shape;
 	}
 
 	public String singular_key()
@@ -87,8 +103,34 @@
 	}
 
 	/**
+	 * True for USER, CURRENT_DEVICE_GROUP and INFO, which the server sends as one object.
+	 */
+	public boolean isSingleObject()
+	{
+		return shape == Shape.SINGLE;
+	}
+
+	/**
+	 * True for kinds that fromJsonArray can parse into items.
+	 */
+	public boolean isList()
+	{
+		return shape == Shape.LIST;
+	}
+
+	/**
+	 * False for ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC, for which fromJson gives
+	 * null and fromJsonArray gives an empty list.
+	 */
+	public boolean hasParser()
+	{
+		return shape != Shape.NONE;
+	}
+
+	/**
 	 * Turns the object back into a string because each data class parses from a String.
-	 * ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC have no case and return null.
+	 * ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC have no case and return null;
+	 * hasParser() is false for them.
 	 */
 	public DBData fromJson(JSONObject json_object)
 	{
@@ -121,8 +163,8 @@
 
 
 	/**
-	 * Always returns a new list and never null; the matching data class parses the whole array in
-	 * one call.
+	 * Always returns a new list and never null; for list kinds the matching data class parses the
+	 * whole array in one call, and every other kind gives an empty list.
 	 */
 	public List<DBData> fromJsonArray(JSONArray json_array)
 	{
@@ -135,13 +177,16 @@
 			return results;
 		}
 
+		// USER, CURRENT_DEVICE_GROUP and INFO are single objects, so an array for them gives
+		// an empty list. ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC have no parser
+		// and also give an empty list.
+		if(shape != Shape.LIST)
+		{
+			return results;
+		}
+
 		switch(this)
 		{
-			// USER, CURRENT_DEVICE_GROUP and INFO are single objects, so an array for them gives
-			// an empty list. ZIPCODE_INFO, DEVICE_SUB, LAST_WATERING and LAST_SYNC have no case
-			// and also give an empty list.
-			case USER:                
-			case CURRENT_DEVICE_GROUP:break;
 			case DEVICE_GROUP:        results.addAll(DeviceGroup.fromJsonArray(json_array));
 									  break;
 			case DEVICE:              results.addAll(Device.fromJsonArray(json_array));
@@ -164,7 +209,6 @@
 									  break;
 			case SHARE:               results.addAll(Share.fromJsonArray(json_array));
 									  break;
-			case INFO:           	  break;
 			case NOTIFICATION:        results.addAll(Notification.fromJsonArray(json_array));
 									  break;
 			case HUB:                 results.addAll(Hub.fromJsonArray(json_array));
@@ -181,4 +225,28 @@
 		return results;
 	}
 
+	/**
+	 * Parses whatever the server sent under this kind's key. A JSONArray goes through
+	 * fromJsonArray, and a JSONObject gives a list of one item when this kind has a parser.
+	 * Anything else, including null and JSONObject.NULL, gives an empty list, never null.
+	 */
+	public List<DBData> fromJsonValue(Object value)
+	{
+		if(value instanceof JSONArray)
+		{
+			return fromJsonArray((JSONArray) value);
+		}
+
+		List<DBData> results = new ArrayList<DBData>();
+		if(value instanceof JSONObject && hasParser())
+		{
+			DBData item = fromJson((JSONObject) value);
+			if(item != null)
+			{
+				results.add(item);
+			}
+		}
+		return results;
+	}
+
 }
